Rows in the settings-style list cannot say that a value is missing. When a row is given null as its hint, it keeps whatever text it had, so a refreshed device page can go on showing an old value. Rows filled through setOtherHint lose their hint area altogether.

Let a screen choose a placeholder text, from code or with android:hint in the layout file, that a row shows whenever its hint is null or empty. It should look fainter than a real value, appear or go away at once when set or cleared, and keep the hint area visible. Rows without a placeholder must behave as they do now.

The row has two ways to receive its hint, and they treat a missing value differently. setHint only writes when the argument is not null, so null leaves the previous text in mHint, while an empty string blanks it. setOtherHint hides the whole container in layout for null and empty alike. Neither lets a screen say "there is no value here" in words, and the first can be misleading, since an old value and a current one look the same.

That matters because callers pass data fields straight in. The device detail screen calls setHint with mDetail.lat, and the OBD screen feeds voltage and similar readings to setOtherHint. Any of those can probably be null when a device has not reported yet. Each screen could test the value and substitute its own text, but then the same check is repeated at every call, and the row still has no way to draw the substitute differently.

So the row itself takes an optional placeholder through setHintPlaceholder. It has to be opt-in. Some callers may rely on null meaning "leave the text alone", and the OBD screen may well want its rows to lose the hint area when a reading is absent. With mHintPlaceholder null, both setters go on to the statements they run today, with the same text and visibility results. The one extra call on that path puts mHint back to the alpha it had after inflation, which makes no difference to a row that has never shown a placeholder.

Take a row whose latitude is "31.2" and whose next refresh brings null. Under the present setHint the condition hint != null is false, nothing is written, and "31.2" stays on screen. With "--" as the placeholder, the same null call writes "--" and dims it. If the next refresh brings "31.5", the alpha goes back to its own value and "31.5" is written as usual.

For setOtherHint the comparable input is an empty string. Today the first test skips setText and the second sets layout to GONE, so the hint area vanishes. With "--" set, the row shows "--" and layout is set to VISIBLE, and the method returns before it reaches the hiding branch. Without a placeholder the same empty string still hides the container, which is why the comment above that branch needs its condition spelled out.

Both setters share one private helper, fillWithPlaceholder. It records whether the value is missing, shows the placeholder if there is one to show, and tells the caller whether it has done so. Keeping the decision there means null and empty count as missing in both setters by the same rule. I leave the rest of each setter alone, including the doubled setText in setOtherHint, because tidying that is a separate matter.

The placeholder needs to look different, or "--" or a word such as "Unknown" could pass for a reading. A new colour would mean a resource, and a good colour depends on the theme. Alpha needs neither, so the helper multiplies the view's own alpha by 0.5. I read that alpha once in initView, straight after the views are found, so a layout that already dims its hint keeps that as the base: a hint at 0.8 shows its placeholder at 0.4 and returns to 0.8 for a value.

The order of calls must not matter to a screen. An activity may set the placeholder after the data has arrived, so setHintPlaceholder looks at mHintMissing and fills the row at once if the latest hint was missing. This also covers a row that setOtherHint(null) has just hidden: it comes back with the placeholder in it. If a value is present, the text is left as it is and the placeholder waits for the next missing one.

Clearing is the less obvious direction. Passing null or an empty string turns the option off, and if the placeholder is on screen at that moment it has to go. I blank the text instead of bringing back an earlier value, because that value is exactly what the screen has said no longer holds. The container then follows the setter used last: mHideMissingHint is true after setOtherHint, so the area is hidden, and false after setHint, so it stays visible. If no placeholder was showing, clearing touches nothing.

Rows are also configured from XML, so the option should be reachable there. The platform attribute android:hint already means "text shown while empty" on text fields, and reading it needs no new declaration in the app's resources. I read it through its own small attribute array and recycle that array right after. It is applied before setHint(value), so a row with no hint attribute of its own starts out with the placeholder. A row that already carries android:hint would now show it when it has no value; that is unlikely, since the row ignores the attribute today, but the layouts should be checked for it.

The constructor order still works. The placeholder setter touches mHint and layout only when a hint is already marked missing, and before the first setHint call that flag is false, so at that point it merely stores the text. The setHint(value) that follows does the drawing. Rows built in code with only a context have no attribute set, so the placeholder read comes back null and they start as they do now.

A test should first pin down the untouched behaviour: without a placeholder, setHint(null) after "31.2" keeps "31.2", and setOtherHint with an empty string sets the container to GONE. With "--" set, both calls should give "--", a visible container and half the base alpha, and a later real value should restore the full alpha. Two more cases are worth having: setting the placeholder after setOtherHint(null), which must bring the area back, and clearing it again, which must hide the area after setOtherHint but only blank the text after setHint.

@@ -3,7 +3,9 @@
  * trailing arrow, and fills them from XML attributes. The constructor has to find the children
  * before reading the attributes, because each setter writes into those fields. An icon value of -1
  * hides the icon and moves the title to the left edge. setOtherHint hides or shows the whole hint
- * container depending on whether any text is given.
+ * container depending on whether any text is given. Once a placeholder is set, with
+ * setHintPlaceholder or android:hint, both hint setters show it, dimmed, in place of a null or
+ * empty value, and the container stays visible.
  */
 package com.fennovel.app.views;
 
@@ -23,6 +25,19 @@
 import com.fennovel.app.R;
 
 public class JMRelativeListLayout extends RelativeLayout {
+    // The platform attribute that gives the placeholder in a layout file.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+    // Multiplies the hint's own alpha, so that a placeholder does not pass for a real value.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    // Null while no placeholder is set.
+    private String mHintPlaceholder;
+    // Whether the latest hint was null or empty.
+    private boolean mHintMissing;
+    // Whether the latest hint came through setOtherHint, which hides the container without a value.
+    private boolean mHideMissingHint;
+    private float mHintAlpha;
+
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mHint;
@@ -55,8 +70,14 @@
         String value = typedArray.getString(0);
         boolean next = typedArray.getBoolean(2, true);
 
+        TypedArray placeholderArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        String placeholder = placeholderArray.getString(0);
+        placeholderArray.recycle();
+
         setIcon(icon);
         setTitle(title);
+        // Before the hint, so that a row without a hint value starts with its placeholder.
+        setHintPlaceholder(placeholder);
         setHint(value);
         showNext(next);
     }
@@ -67,6 +88,7 @@
         mHint = view.findViewById(R.id.hint);
         mNext = view.findViewById(R.id.next);
         layout = view.findViewById(R.id.layout);
+        mHintAlpha = mHint.getAlpha();
     }
 
     public void setIcon(int res) {
@@ -90,17 +112,26 @@
     }
 
     public void setHint(String hint) {
+        mHideMissingHint = false;
+        if (fillWithPlaceholder(hint)) {
+            return;
+        }
+        // Without a placeholder, a null hint leaves the present text in place.
         if (hint != null) {
             mHint.setText(hint);
         }
     }
 
     public void setOtherHint(String hint) {
+        mHideMissingHint = true;
+        if (fillWithPlaceholder(hint)) {
+            return;
+        }
         if (!TextUtils.isEmpty(hint)) {
             mHint.setText(hint);
         }
-        // Null or empty text hides the whole hint container, not just the text; any text shows it
-        // again.
+        // Without a placeholder, null or empty text hides the whole hint container, not just the
+        // text; any text shows it again.
         if (TextUtils.isEmpty(hint)) {
             layout.setVisibility(GONE);
         } else {
@@ -110,6 +141,37 @@
     }
 
 
+    /**
+     * Sets the text shown, dimmed, whenever the hint is null or empty. It takes effect at once if
+     * the latest hint was missing. Null or empty text turns the placeholder off.
+     */
+    public void setHintPlaceholder(String placeholder) {
+        boolean wasShown = mHintMissing && mHintPlaceholder != null;
+        mHintPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        if (!mHintMissing || fillWithPlaceholder(null)) {
+            return;
+        }
+        // The old placeholder must not stay behind as if it were a value.
+        if (wasShown) {
+            mHint.setText(null);
+            layout.setVisibility(mHideMissingHint ? GONE : VISIBLE);
+        }
+    }
+
+    // Notes whether the hint is missing and, if so, shows the placeholder. Returns false when there
+    // is a value or no placeholder is set; the caller then handles the hint itself.
+    private boolean fillWithPlaceholder(String hint) {
+        mHintMissing = TextUtils.isEmpty(hint);
+        if (mHintMissing && mHintPlaceholder != null) {
+            mHint.setText(mHintPlaceholder);
+            mHint.setAlpha(mHintAlpha * PLACEHOLDER_ALPHA);
+            layout.setVisibility(VISIBLE);
+            return true;
+        }
+        mHint.setAlpha(mHintAlpha);
+        return false;
+    }
+
     public void showNext(boolean showNext) {
         if (showNext) {
             mNext.setVisibility(VISIBLE);
